The app bundles a secondary font family, but no text style uses it. A screen or section that should appear in that family has to take the bare family and repeat sizes, weights and line heights itself, and shared components inside it still draw in the primary family.

We want the full set of theme text styles in the secondary family, also reachable through AppTypography, and a simple way to switch a part of the UI to it. Sizes and spacing must match the primary set. Medium styles should be bold there, because the family has no upright medium font. Existing text must look the same as today.

The need shows in the companion of AppTypography. Its comment on the secondaryFontFamily getter says that no text style uses the secondary family and that the getter is how other code reaches it. So the family is available, but only as a bare FontFamily. Anyone who wants themed text in it has to build a TextStyle and pick the numbers by hand.

The cause is that appTypography is a single ThemeTypography value. Its styles set fontFamily = fontFamily, as metaMedium does, and that name resolves to the top-level primary family. The numbers of the type scale and the choice of family are therefore fixed in one expression, and nothing can ask for the same scale in another family.

There is a second half to the problem. Components read their style from the composition local: the default icon and label styles take AppTypography.localTypography.current.smallStrong. Even if a screen builds its own secondary styles for its headings, those components still read the primary set, because nothing offers a different one to provide. I need both a complete second set and an easy way to put it into localTypography.

The most direct solution is a second ThemeTypography literal with secondaryFontFamily in every style. I reject it because it writes every size, line height and letter spacing twice. The first time someone adjusts a line height in one literal and forgets the other, the two sets drift apart without any compiler complaint. The sets are meant to share one scale, so that scale should exist once.

Deriving the second set from appTypography by copying it is also possible, but it depends on what ThemeTypography offers for copying, and I would have to check that type first. What I can rely on is the constructor call with named arguments that is already here. So I turn that expression into a private function, typographyOf, which takes the family as a parameter and returns a ThemeTypography. appTypography becomes a call to it with the primary family.

I name the parameter fontFamily on purpose. Inside the function it takes precedence over the top-level property of the same name, so each line that reads fontFamily = fontFamily now picks up the argument and needs no rewriting. That is slightly subtle, because the same text now means something else, so the function's comment says it.

Weights need more care than the family. The secondary family has no upright Medium font, and Compose does not fail when a weight is missing: it picks the closest match. For a request of Medium it searches weights up to 500 first, so an upright request ends at the Normal font. The medium styles would then be drawn with the same font as regular body text, and the emphasis they exist for would be lost.

That is why typographyOf has a second parameter, mediumWeight, with FontWeight.Medium as its default. metaMedium and metaMediumAlt use it in place of the fixed weight. The secondary set passes FontWeight.Bold, the next heavier upright weight the family really has. SemiBold needs no such parameter, since Compose looks for a heavier font first when the requested weight is above 500, and it finds the bold one.

Take metaMedium as an example. Today it is 16.sp, FontWeight.Medium, primary family, with a line height of 24.sp, and that is the only version. Afterwards appTypography.metaMedium has exactly those values, because the call passes fontFamily and leaves mediumWeight at its default. secondaryTypography.metaMedium is 16.sp with a line height of 24.sp as well, but with FontWeight.Bold and secondaryFontFamily. In the same way, metaMediumAlt keeps 14.sp, 20.sp and 0.2.sp in both sets and differs only in family and weight.

For switching a section I add a composable, ProvideSecondaryTypography, which provides secondaryTypography through localTypography to its content. A caller could write that CompositionLocalProvider call directly, but a named wrapper makes the intended use obvious and spares each screen the choice of local and value. An icon inside the wrapper that reads localTypography.current.smallStrong gets the secondary style without any change to the icon. The same icon outside the wrapper still gets the primary style, because defaultTypography keeps returning appTypography.

localTypography is a static composition local, so Compose does not track which composables read it. If the provided value changes, everything under the provider recomposes. Here the wrapper always provides the same top-level value, so its own recomposition does not present a new one. The cost would only appear if someone toggled the wrapper around a large tree, and that replaces the content's position in the composition anyway.

Initialization order matters for top-level properties, since they are assigned in textual order. secondaryTypography reads secondaryFontFamily while it is being built, so it has to stand below that declaration; above it, the family would still be null at that moment. appTypography stays above the secondary family and needs only the primary one. typographyOf is a function, so its own position makes no difference.

Existing names keep their meaning. appTypography remains a public value of type ThemeTypography, and the getters in the companion stay as they are, with secondaryTypography joining them so that code using the class name can reach the new set too. Three comments need attention. The header says that all styles use the primary family, the note on secondaryFontFamily says no style uses it, and the note on fontFamily speaks of each style here, which should now mean the styles of appTypography.

A test should pin two things. The first is the values: for metaMedium and metaMediumAlt, the secondary style should equal the primary one after copying it with secondaryFontFamily and FontWeight.Bold, and for a style such as heading a copy with only the family replaced should match. The second is the scope: a small Compose test can read localTypography.current inside and next to ProvideSecondaryTypography and expect secondaryTypography and appTypography respectively. An assertion that appTypography.metaMedium still has FontWeight.Medium protects the existing look.

@@ -1,12 +1,16 @@
 /*
  * Defines the app's Compose typography from bundled font resources: a primary and a secondary font
- * family, and a ThemeTypography set of ten text styles that all use the primary family. A static
- * composition local hands that set to composables, falling back to the same set when no value is
- * provided. The AppTypography data class holds ten TextStyle fields of its own, and its companion
- * forwards to the top-level values so they can also be reached through the class name.
+ * family, and for each of them a ThemeTypography set of ten text styles. Both sets share the same
+ * sizes, line heights and letter spacing. A static composition local hands a set to composables,
+ * falling back to the primary set when no value is provided, and ProvideSecondaryTypography
+ * switches the content it wraps to the secondary set. The AppTypography data class holds ten
+ * TextStyle fields of its own, and its companion forwards to the top-level values so they can also
+ * be reached through the class name.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -38,9 +42,21 @@
 )
 
 /**
- * App specific typography definition
- */
-val appTypography = ThemeTypography(
+ * Builds the app's type scale in the given font family. Sizes, line heights and letter spacing are
+ * defined only here, so every set made by this function shares them.
+ *
+ * Inside this function the name fontFamily means the parameter and not the top-level primary
+ * family.
+ *
+ * @param fontFamily the family that all ten styles use
+ * @param mediumWeight the weight of the two medium styles. Pass another weight for a family that has
+ * no upright Medium font, because Compose would otherwise fall back to the Normal one and the medium
+ * styles would lose their emphasis.
+ */
+private fun typographyOf(
+    fontFamily: FontFamily,
+    mediumWeight: FontWeight = FontWeight.Medium,
+): ThemeTypography = ThemeTypography(
 
     heading = TextStyle(
         fontSize = 34.sp,
@@ -70,13 +86,13 @@
     ),
     metaMedium = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = mediumWeight,
         fontFamily = fontFamily,
         lineHeight = 24.sp
     ),
     metaMediumAlt = TextStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = mediumWeight,
         fontFamily = fontFamily,
         lineHeight = 20.sp,
         letterSpacing = 0.2.sp
@@ -111,7 +127,12 @@
 )
 
 /**
- * Secondary font family
+ * App specific typography definition, in the primary font family
+ */
+val appTypography = typographyOf(fontFamily)
+
+/**
+ * Secondary font family. Unlike the primary family it has no upright Medium or SemiBold font.
  */
 val secondaryFontFamily = FontFamily(
     Font(R.font.secondary_default),
@@ -121,6 +142,35 @@
     Font(R.font.secondary_bold, FontWeight.Bold),
     Font(R.font.secondary_bold_italic, FontWeight.Bold, FontStyle.Italic),
 )
+
+/**
+ * The app's type scale in the secondary font family. It differs from appTypography only in the
+ * family and in the weight of the medium styles, which are bold here because the family has no
+ * upright Medium font. A SemiBold style keeps its weight, and Compose draws it with the bold font.
+ *
+ * This has to stay below secondaryFontFamily, since top-level properties are initialized in the
+ * order in which they are declared.
+ */
+val secondaryTypography = typographyOf(
+    fontFamily = secondaryFontFamily,
+    mediumWeight = FontWeight.Bold,
+)
+
+/**
+ * Switches everything in content that reads localTypography to the secondary typography. Composables
+ * outside this call keep the typography they had.
+ *
+ * To return to the primary family further down, provide appTypography through localTypography.
+ *
+ * @param content the part of the UI to show in the secondary font family
+ */
+@Composable
+fun ProvideSecondaryTypography(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        localTypography provides secondaryTypography,
+        content = content,
+    )
+}
 
 /**
  * Get the default typography
@@ -165,13 +215,18 @@
          */
         val appTypography get() = app.theme.appTypography
         /**
-         * Each style here asks for a weight and style from this family; for example,
+         * Each style in appTypography asks for a weight and style from this family; for example,
          * FontWeight.Bold with FontStyle.Italic selects the primary_bold_italic resource.
          */
         val fontFamily get() = app.theme.fontFamily
         /**
-         * No text style in this file uses the secondary family, so this getter is how other code
-         * reaches it.
+         * The secondary set, for code that needs single styles from it without wrapping its content
+         * in ProvideSecondaryTypography.
+         */
+        val secondaryTypography get() = app.theme.secondaryTypography
+        /**
+         * The styles in secondaryTypography already use this family. This getter is for text that
+         * needs the family on its own, with a size or weight outside the type scale.
          */
         val secondaryFontFamily get() = app.theme.secondaryFontFamily
     }
